Row images loaded from a URL always show the shared default icon while loading and when loading fails. The adapter already gives each holder its own default image id, but that id is ignored. Lists should be able to show their own placeholder, and fall back to the shared icon when none is set.

When a row value is an http URL string, SetValue makes two Glide requests on the same view. The first loads R.drawable.default_icon, and the second loads the URL with default_icon as its error image. The plain ImageView branch and the RoundImageViewByXfermode / CircleImageView branch repeat this pair of calls word for word. The holder also has a public field, nDefaultShowImageResid. The base list adapter copies its own nDefaultShowImageResid into every new holder, so a per-list default image is clearly intended. SetValue never reads that field, so a list that sets a goods or avatar placeholder still shows the generic icon.

I will move the two-request sequence into one private helper. It takes the target ImageView and the URL and picks the placeholder once: nDefaultShowImageResid when it is nonzero, otherwise R.drawable.default_icon. Both branches call this helper. I could patch the ternary into all four existing Glide calls instead, but that repeats the same choice four times and lets the two branches drift apart. One helper keeps the plain and the round views behaving the same, and there is one place to change later.

Zero is the field's initial value and means that no default was configured. Treating zero as unset is therefore safe: a holder nobody configured behaves exactly as today. The conditions that choose which views get a URL load stay as they are. So does the Integer path, which still calls setBackgroundResource. Subclass holders in the goods and orders adapters call super.SetValue and should pick up the new behaviour without any change. The comment inside the ImageView branch names the default icon directly, so it has to describe the configured default instead. A test should pin two things: a holder with nDefaultShowImageResid left at 0 still uses default_icon for both the placeholder and the error image, and a holder with a nonzero id uses that id in both requests.

Take an ImageView with the value "http://x/a.png". With nDefaultShowImageResid = 0, both the current code and the new code load default_icon first and then the URL, with default_icon as the error image. With nDefaultShowImageResid set to some resource R, the current code still shows default_icon. The new code shows R while loading and shows R again if the URL fails.

@@ -55,16 +55,14 @@
 						if (oV.getClass().equals(Integer.class)) {
 							((ImageView) obj).setBackgroundResource(((Integer) oV).intValue());
 						} else if(oV.getClass().equals(String.class) && ((String) oV).trim().contains("http") && !((String)oV).trim().equals("")) {
-							// The default icon is requested first, then the URL request targets
-							// the same view and replaces it, falling back to the default icon on
-							// error.
-							Glide.with(parentView.mContext).load(R.drawable.default_icon).error(R.drawable.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView)obj);
-							Glide.with(parentView.mContext).load((String)oV).error(R.drawable.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView)obj);
+							// The default image (nDefaultShowImageResid, or the shared default
+							// icon when it is 0) is requested first, then the URL request targets
+							// the same view and replaces it, falling back to that default on error.
+							loadUrlImage((ImageView) obj, (String) oV);
 						}
 					} else if(obj.getClass().equals(RoundImageViewByXfermode.class) || obj.getClass().equals(CircleImageView.class)) {
 						if((String)oV != null && !((String)oV).trim().isEmpty() && ((String)oV).trim().contains("http")) {
-							Glide.with(parentView.mContext).load(R.drawable.default_icon).error(R.drawable.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView)obj);
-							Glide.with(parentView.mContext).load((String)oV).error(R.drawable.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView)obj);
+							loadUrlImage((ImageView) obj, (String) oV);
 						}
 					} 
 				}
@@ -77,4 +75,12 @@
 		return true;
 	}
 
+	// Shows the holder's default image (or the shared default icon when none is set) and then
+	// loads the URL into the same view, falling back to that default image on error.
+	private void loadUrlImage(ImageView view, String url) {
+		int nDefaultResid = nDefaultShowImageResid != 0 ? nDefaultShowImageResid : R.drawable.default_icon;
+		Glide.with(parentView.mContext).load(nDefaultResid).error(nDefaultResid).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+		Glide.with(parentView.mContext).load(url).error(nDefaultResid).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+	}
+
 }
